Switching to another device does not really switch anything. After setConnectDevice is given a new device, every request that already exists keeps posting to the old device's address until ColseControlRequest happens to be called. Sensor control that was switched on stays on at the old device, and the new device is never told to start reading it. Choosing a different device should move all control over to it: the old device should stop reading the sensors, and the new one should start with the same sensor controls on. Storing the same device again should change nothing.

Today setConnectDevice does one thing: it assigns the argument to mConnectedDevice. The address that matters for sending is not read there. It is read once, in host(), when a request is first made, and setRequestHost fixes it on that request. After that, PostSoftKeyEvent, PostMotionEvent, PostScrollEvent, PostJoyStickEvent and the sensor calls reuse whichever request already exists. The only check they make is that mConnectedDevice is not null. The comment above the Post methods says this outright: a request keeps the host it was created with until ColseControlRequest clears it. A device switch that is not paired with a close therefore changes getConnectDevice and the null check, and nothing else.

Take a concrete run. Device A is connected, the user types a key and enables the g-sensor, then picks device B. mConnectedDevice is now B. The next PostSoftKeyEvent reuses mSoftKeyRequest, which was made with A's address, so the key goes to A. The g-sensor was switched on at A with COMMAND_ENABLE, and A is never sent COMMAND_DISABLE. B never gets COMMAND_ENABLE. PostGsensorEvent keeps feeding values through mSensorRequest, and those go to A as well. From the user's side the switch did nothing, and A keeps acting on sensor data nobody means for it.

Part of the cure is already in the file. ColseControlRequest closes all five requests and sets the fields back to null, and the next post then calls host() again with whatever mConnectedDevice holds. So retargeting the requests does not need a new mechanism. setConnectDevice only has to call ColseControlRequest when the target actually changes. I prefer that to the obvious alternative of calling setRequestHost again on every live request. Closing is the path the file already uses to drop a request, it releases whatever each request holds open, and it keeps host() as the single place where an address is attached to a request.

The sensors are the part that needs new state. The file has no record of whether sensor control is on. EnableGsensorControl and the other three methods send a command and forget it. To hand sensor control from one device to the next, I need two booleans, one for the accelerometer kind and one for the gyroscope kind. The four Enable and Disable methods set them. I call them "wanted" rather than "enabled" because they record what the user asked for, not what some device has confirmed. The flags are set before postSensor runs and whatever it returns, so a request made while no device is connected, or one whose post fails, is still remembered for the next device.

That choice changes one thing a caller can notice. EnableGsensorControl called with no device still returns false and still sends nothing, which is what the protocol test expects. But the wish is now kept, so a later setConnectDevice with a real device sends the accelerometer enable to it. I think that is right, because otherwise the order in which a screen connects and enables would decide whether sensors work. The task should say so plainly. A test that runs after that one and connects a device will see that enable go out, so tests that care about it should set the state they rely on first.

The switch follows a fixed order. First, while mConnectedDevice is still the old device and mSensorRequest is still aimed at its host, send COMMAND_DISABLE for each wanted sensor. Then call ColseControlRequest. Then store the new device. Then send COMMAND_ENABLE for each wanted sensor, and postSensor makes a fresh mSensorRequest aimed at the new address. The disables have to go before the close, because after the close the next sensor request would be created with whatever mConnectedDevice holds. Sending after the device has changed would deliver the disable to the new device instead of the old one.

The results of those hand-off posts are ignored. setConnectDevice is void, and nothing calls it in a way that could act on a failure. More importantly, the old device may already be gone, and a failed disable must not stop the switch. One small helper takes the command and sends it for the accelerometer kind and then the gyroscope kind, each only if wanted. Each uses an empty float array, so the payload is just the header, the same as the public Enable and Disable calls.

Deciding what counts as "the same device" needs care. KeyboardActivity calls setConnectDevice, and GameControlActivity reads the device back with getConnectDevice. A screen may well store a device object that describes the device already connected, or a new DeviceInfo for the same address. Closing and re-enabling in that case would send a pointless disable and enable pair and tear down every request. So the comparison is on getDeviceAddress, the same value host() passes to setRequestHost. When both are null the devices are the same. When exactly one is null they differ. Otherwise the addresses are compared with equals after assigning both to Object, which works whatever type getDeviceAddress returns. For a same-address call the new object is still stored, so getConnectDevice returns what the caller just set, exactly as before.

Setting null while a device is connected now counts as a switch. The old device gets its disables, the requests are closed, and mConnectedDevice becomes null. The wanted flags stay as they are, so connecting again later brings sensor control back. Setting null when nothing is connected is a same-device call and does nothing beyond storing null. The first connection after start-up is also a switch, from null to the device. There is no old device, so no disable is sent. ColseControlRequest finds all five fields null and closes nothing. The enables are sent only if something was wanted, and at start-up nothing is. So the first connect behaves exactly as it does now.

ColseControlRequest itself stays as it is and does not touch the flags. It is public and KeyboardActivity probably calls it when it stops controlling. Clearing the flags there would also wipe them in the middle of setConnectDevice, just before the enables for the new device are sent. Its closing comment, that clearing the fields makes the next post create its request again, is still true and is now also what carries the new address into each request.

Two comments become false and need rewording. The file header says setConnectDevice only stores the target. The note above the Post methods says a request keeps its host until ColseControlRequest clears it, and that now also happens whenever the device's address changes. setConnectDevice gets its own doc comment describing the order of the hand-off. The comment about the empty array making a 12-byte payload stays beside the enable it belongs to.

I am not adding any locking. Sensor callbacks and touch events probably arrive on the main looper, as they do by default. The file has no synchronization today, and the hand-off does not create a new kind of sharing.

A test should pin down several things. With A connected, the accelerometer enabled and B then set, A receives COMMAND_DISABLE with the accelerometer type before anything reaches B, and B then receives COMMAND_ENABLE. A PostSoftKeyEvent after the switch reaches B and not A. Setting a new DeviceInfo with A's address sends nothing and keeps the requests that exist. EnableGsensorControl with no device still returns false, and connecting afterwards sends the enable. DisableGyroscopeControl before a switch means the gyroscope is not re-enabled on the new device.

@@ -1,5 +1,6 @@
 /*
- * Static gateway from UI events to the controlled device. setConnectDevice stores the target. Each
+ * Static gateway from UI events to the controlled device. setConnectDevice stores the target and,
+ * when its address changes, hands every request and any wanted sensor control over to it. Each
  * Post method creates its kind of request on first use, overwrites that request's fields with the
  * new event, posts it to CONTROL_PORT and returns the result of post. Because the five request
  * objects are shared across calls, each post replaces the data of the one before.
@@ -27,6 +28,13 @@
 
 	private static DeviceInfo mConnectedDevice;
 	/**
+	 * Whether the user wants each sensor control on. The Enable and Disable methods set these even
+	 * when nothing could be sent, and setConnectDevice reads them to turn the same sensor controls
+	 * off at the device being left and on at the device being connected.
+	 */
+	private static boolean mGsensorWanted;
+	private static boolean mGyroscopeWanted;
+	/**
 	 * One lazily made request per kind, null until its first post and again after
 	 * ColseControlRequest.
 	 */
@@ -36,8 +44,28 @@
 	private static JoyStickControlRequest mJoyStickRequest;
 	private static SensorControlRequest mSensorRequest;
 
+	/**
+	 * Stores the device every control request goes to. A device with the same address as the
+	 * current one is only stored. For a different device, or null, the old device is first sent a
+	 * disable for each wanted sensor control, then every request is closed so that the next post
+	 * makes it again aimed at the new address, and then the new device is sent an enable for the
+	 * same sensor controls.
+	 */
 	public static void setConnectDevice(DeviceInfo deivce) {
+		if (isSameDevice(mConnectedDevice, deivce)) {
+			mConnectedDevice = deivce;
+			return;
+		}
+		if (mConnectedDevice != null) {
+			// The sensor request is still aimed at the old host, so the disables reach the device
+			// being left.
+			sendSensorControls(SensorControlRequest.COMMAND_DISABLE);
+		}
+		ColseControlRequest();
 		mConnectedDevice = deivce;
+		if (mConnectedDevice != null) {
+			sendSensorControls(SensorControlRequest.COMMAND_ENABLE);
+		}
 	}
 
 	public static DeviceInfo getConnectDevice() {
@@ -46,7 +74,8 @@
 
 	/**
 	 * Each Post below sends nothing and returns false when no device is set. A request keeps the
-	 * host it was created with until ColseControlRequest clears it.
+	 * host it was created with until ColseControlRequest clears it, which setConnectDevice also
+	 * does whenever the device's address changes.
 	 */
 	public static boolean PostSoftKeyEvent(int keyCode, boolean isLongPress, boolean isCapsOn) {
 		if (mConnectedDevice == null) {
@@ -120,20 +149,28 @@
 		return postSensor(event.sensor.getType(), SensorControlRequest.COMMAND_VALUES, event.values);
 	}
 
+	/**
+	 * The Enable and Disable calls below record the wish before posting, so a device connected
+	 * later, or switched to, is told the same even when this post returns false.
+	 */
 	public static boolean EnableGsensorControl() {
+		mGsensorWanted = true;
 		// An empty array makes the payload just the 12-byte header.
 		return postSensor(Sensor.TYPE_ACCELEROMETER, SensorControlRequest.COMMAND_ENABLE, new float[0]);
 	}
 
 	public static boolean DisableGsensorControl() {
+		mGsensorWanted = false;
 		return postSensor(Sensor.TYPE_ACCELEROMETER, SensorControlRequest.COMMAND_DISABLE, new float[0]);
 	}
 
 	public static boolean EnableGyroscopeControl() {
+		mGyroscopeWanted = true;
 		return postSensor(Sensor.TYPE_GYROSCOPE, SensorControlRequest.COMMAND_ENABLE, new float[0]);
 	}
 
 	public static boolean DisableGyroscopeControl() {
+		mGyroscopeWanted = false;
 		return postSensor(Sensor.TYPE_GYROSCOPE, SensorControlRequest.COMMAND_DISABLE, new float[0]);
 	}
 
@@ -158,6 +195,20 @@
 	private static <T extends RemoteControlRequest> T host(T request) {
 		request.setRequestHost(mConnectedDevice.getDeviceAddress());
 		return request;
+	}
+
+	/**
+	 * Sends command to the current device for each wanted sensor control, accelerometer first and
+	 * then gyroscope. Results are ignored so that a switch goes ahead even when the old device no
+	 * longer answers. The wanted flags are left as they are.
+	 */
+	private static void sendSensorControls(int command) {
+		if (mGsensorWanted) {
+			postSensor(Sensor.TYPE_ACCELEROMETER, command, new float[0]);
+		}
+		if (mGyroscopeWanted) {
+			postSensor(Sensor.TYPE_GYROSCOPE, command, new float[0]);
+		}
 	}
 
 	public static void ColseControlRequest() {
@@ -175,4 +226,20 @@
 		mJoyStickRequest = null;
 		mSensorRequest = null;
 	}
+
+	/**
+	 * Two devices are the same target when their addresses are equal, since the address is all a
+	 * request is aimed by. Two nulls are the same; one null is not.
+	 */
+	private static boolean isSameDevice(DeviceInfo current, DeviceInfo next) {
+		if (current == null || next == null) {
+			return current == next;
+		}
+		Object currentAddress = current.getDeviceAddress();
+		Object nextAddress = next.getDeviceAddress();
+		if (currentAddress == null) {
+			return nextAddress == null;
+		}
+		return currentAddress.equals(nextAddress);
+	}
 }
